The two badge counts on the travel-control screen can show the wrong number. Every call to fetch the employee-management badge or the approval badge starts a new request, and whichever answer arrives last is the one shown. If a refresh is triggered twice, for example after switching company, a slow reply to the earlier call can overwrite the newer count or hide a badge that should be visible. Each badge should reflect only its most recent request, and replies to older requests should be ignored. The two badges should stay independent of each other.

Today the presenter fetches two badge counts, the employee count through getEmployeeRed and the approval count through getApproveRed. Each call hands an anonymous HttpUtils.HttpCallBack to HttpUtils.get. When a reply arrives, the callback reads "count" with optInt. A positive value goes to the matching Success drawable method as a string. Zero or a missing value hides the badge by passing an empty string to the Fail method. onFail passes the error message to that same Fail method. Nothing ties a reply to the call that produced it. A callback that runs always writes to the view.

That is the weakness. The screen can ask for a badge more than once while an earlier request is still in flight. It might refresh on resume, or call getEmployeeRed again with a different companyId. HTTP replies do not have to come back in the order the requests went out. Whichever callback runs last wins, even when it answers an older question. Suppose the user triggers getEmployeeRed("A") and then getEmployeeRed("B"). B answers {"count":2} quickly and A answers {"count":5} a moment later. The view first receives "2" and then "5", so it ends up showing company A's count on company B's screen. If A fails instead of answering late, the badge is hidden with A's error message although B's count of 2 was correct.

What I want is a simple rule: for each badge, only the reply to the latest request may reach the view. I will give each badge its own counter. Every new request takes the next number from that counter and remembers it. When the reply arrives, the callback compares its number with the counter's current value. It forwards the result only if they are equal. Any reply whose number is no longer current is dropped, and that covers success and failure alike. In the example above, A's request gets number 1 and B's gets number 2. When A's late {"count":5} arrives, the counter reads 2, so the reply is ignored and the badge keeps "2".

The counters are per badge. An approval request must not invalidate an employee request, because they fill different views and are independent questions. So there is one counter for the employee badge and one for the approval badge, both held as fields of the presenter. A single shared counter would be wrong. Calling getApproveRed right after getEmployeeRed would then silently discard the employee answer.

For the counters I use AtomicInteger rather than a plain int. The request is made on the caller's thread. Where HttpUtils delivers its callbacks probably has to be checked; it is likely the main thread, but the presenter should not depend on that. An AtomicInteger makes the increment and the later read safe whichever thread runs the callback. It is in the standard library, so the only new dependency is an import. The request number is taken with incrementAndGet when the callback object is built. Java evaluates the arguments of HttpUtils.get before the call itself. The callback therefore holds its number before the request can be sent, and also before any synchronous failure path inside HttpUtils could call back. An immediate onFail still sees itself as current and is delivered.

The count handling is now duplicated between the two methods, apart from the view methods they call. Rather than adding the staleness check twice, I move the shared part into one abstract nested callback class. It implements HttpUtils.HttpCallBack. It owns the counter reference and the request number, and does the latest-request check in both onSuccess and onFail. It also does the parsing that exists today: optInt("count"), positive values turned into a string and shown, zero or missing values hidden with an empty message, and failures hidden with the error message. Subclasses supply only two hooks, one to show a count and one to hide with a message. Each public method then becomes a small anonymous subclass that maps these hooks to its own pair of view methods. getEmployeeRed maps them to updateEmployeeRedSuccessDrawable and updateEmployeeRedFailDrawable. getApproveRed maps them to updateApproveRedSuccessDrawable and updateApproveRedFailDrawable.

I make the nested class static and give it the counter explicitly, instead of letting it reach into the presenter's fields. The anonymous subclasses are created inside instance methods, so they can still call mView. The base class stays agnostic of which badge it serves, and the choice of counter is made visibly at the call site.

Another approach would be to cancel the earlier request when a new one starts, keyed by the HTTP tag. HttpUtils is used here only through get, with a tag, a version, a callback and key/value pairs. Nothing in this presenter suggests a way to cancel. Dropping stale replies on arrival needs nothing from HttpUtils and gives the same visible result. The extra network traffic of an answer nobody uses is negligible for a badge count.

Nothing else a caller sees changes. The public method signatures, the HTTP tags and versions, the query parameters and their order stay as they are. So does the null handling of userName and companyId, which is still left to HttpUtils. The meaning of the view calls does not change either. With a single request in flight, the behaviour is exactly as before. {"count":3} shows "3". {"count":0} or an object without "count" hides the badge with an empty message. A failure hides it with the error text. The contract's distinction between an empty hide message and a real error message is preserved. The only new behaviour is that superseded replies no longer reach the view.

One edge case is a latest request that never answers at all. The view then keeps whatever it showed before, and older replies that do arrive are discarded. I think that is the right trade. Showing an answer to a question the screen no longer asks is worse than keeping the previous state. Counter overflow is not a practical concern. The check is pure equality, so even a wrapped value compares correctly as long as fewer than four billion requests overlap.

Comments need to follow the change. The header comment says each result goes back to the view. It must now say that only the result of the latest request per badge does. The class Javadoc gets a line to the same effect. The comments inside the old callbacks describe the count handling and the empty versus error message distinction. They move to the shared callback, where that logic now lives. The note in getApproveRed about null values being left out by HttpUtils stays with the call that passes those values.

A test should pin down the ordering rule. It would use a fake HttpUtils that holds callbacks instead of answering, so the test controls when each reply arrives. Start two employee requests and answer the second with count 2, then the first with count 5. The view must receive only "2". Repeat with the first answering through onFail, and the view must receive no fail call. Start an employee request and then an approval request. Answering both must update both views, which shows the counters are independent. Finally, a single request answered with count 0 must still produce a Fail call with an empty string, and a single failure must still pass its message through unchanged.

With all this in place, each badge reflects the newest question asked of the server. The count rules live in one place, and both public methods keep their signatures and observable behaviour for the single-request case.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on travel-control rows into H5 pages opened in VueRouteViewActivity, and fetches
- * two badge counts through HttpUtils. Each result goes back to the view as either a count string
- * or a hide/error message. The view passed in must also be a Context, because pages are started
- * with it.
+ * two badge counts through HttpUtils. For each badge only the result of the latest request goes
+ * back to the view, as either a count string or a hide/error message; answers to earlier requests
+ * that arrive late are dropped. The view passed in must also be a Context, because pages are
+ * started with it.
  */
 package com.example.tripggroup.travel.presenter;
 
@@ -17,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 差旅管控：行点击打开对应页面，获取员工管理和审批角标
+ * 同一角标多次请求时只采用最后一次请求的结果
  */
 public class ControlPresenter implements TravelContract.ControlPresenterInter {
 
@@ -27,6 +31,11 @@
     public final static String HTTP_VERSION_EMPLOYEE_RED = "1.0";
 
     private TravelContract.ControlViewInter mView;
+
+    // Each badge request takes the next number of its badge's counter; only the answer whose
+    // number is still current reaches the view. The two badges count independently.
+    private final AtomicInteger mEmployeeRedSeq = new AtomicInteger();
+    private final AtomicInteger mApproveRedSeq = new AtomicInteger();
 
     public ControlPresenter(TravelContract.ControlViewInter view) {
         this.mView = view;
@@ -101,47 +110,82 @@
 
     @Override
     public void getEmployeeRed(String companyId) {
-        HttpUtils.get(HTTP_TAG_EMPLOYEE_RED, HTTP_VERSION_EMPLOYEE_RED, new HttpUtils.HttpCallBack() {
+        HttpUtils.get(HTTP_TAG_EMPLOYEE_RED, HTTP_VERSION_EMPLOYEE_RED, new BadgeCallBack(mEmployeeRedSeq) {
             @Override
-            public void onSuccess(JSONObject data) {
-                // A missing count reads as 0. With {"count":3} the badge shows "3", and with
-                // {"count":0} it is hidden with an empty message.
-                int count = data.optInt("count");
-                if (count > 0) {
-                    mView.updateEmployeeRedSuccessDrawable(String.valueOf(count));
-                } else {
-                    mView.updateEmployeeRedFailDrawable("");
-                }
+            void showCount(String count) {
+                mView.updateEmployeeRedSuccessDrawable(count);
             }
 
             @Override
-            public void onFail(String errorMsg) {
-                // Network or server errors pass their message, which the contract separates from
-                // the empty string used for hiding.
-                mView.updateEmployeeRedFailDrawable(errorMsg);
+            void hide(String message) {
+                mView.updateEmployeeRedFailDrawable(message);
             }
         }, "companyId", companyId);
     }
 
     @Override
     public void getApproveRed(String userName, String companyId) {
-        // Same count handling as getEmployeeRed, but sends both userName and companyId. A null
-        // value is left out of the URL by HttpUtils.
-        HttpUtils.get(MainTag.HTTP_TAG_WAIT_APPROVAL, MainTag.HTTP_VERSION_WAIT_APPROVAL, new HttpUtils.HttpCallBack() {
+        // Same badge handling as getEmployeeRed with its own counter, but sends both userName and
+        // companyId. A null value is left out of the URL by HttpUtils.
+        HttpUtils.get(MainTag.HTTP_TAG_WAIT_APPROVAL, MainTag.HTTP_VERSION_WAIT_APPROVAL, new BadgeCallBack(mApproveRedSeq) {
             @Override
-            public void onSuccess(JSONObject data) {
-                int count = data.optInt("count");
-                if (count > 0) {
-                    mView.updateApproveRedSuccessDrawable(String.valueOf(count));
-                } else {
-                    mView.updateApproveRedFailDrawable("");
-                }
+            void showCount(String count) {
+                mView.updateApproveRedSuccessDrawable(count);
             }
 
             @Override
-            public void onFail(String errorMsg) {
-                mView.updateApproveRedFailDrawable(errorMsg);
+            void hide(String message) {
+                mView.updateApproveRedFailDrawable(message);
             }
         }, "userName", userName, "companyId", companyId);
     }
+
+    /**
+     * 角标请求回调：只把最新一次请求的结果交给界面
+     */
+    private abstract static class BadgeCallBack implements HttpUtils.HttpCallBack {
+
+        private final AtomicInteger mSeq;
+        private final int mRequestSeq;
+
+        // Built while the arguments of HttpUtils.get are evaluated, so the number is taken before
+        // the request is sent.
+        BadgeCallBack(AtomicInteger seq) {
+            this.mSeq = seq;
+            this.mRequestSeq = seq.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return mRequestSeq == mSeq.get();
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            if (!isLatest()) {
+                return;
+            }
+            // A missing count reads as 0. With {"count":3} the badge shows "3", and with
+            // {"count":0} it is hidden with an empty message.
+            int count = data.optInt("count");
+            if (count > 0) {
+                showCount(String.valueOf(count));
+            } else {
+                hide("");
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            if (!isLatest()) {
+                return;
+            }
+            // Network or server errors pass their message, which the contract separates from
+            // the empty string used for hiding.
+            hide(errorMsg);
+        }
+
+        abstract void showCount(String count);
+
+        abstract void hide(String message);
+    }
 }
